Setting the default withdrawal account and deleting an account are both retried on any failure, the same way as the read-only settings request. If a request reaches the server but the reply is lost, for example through a read timeout, the same change is sent again. A repeated delete can then fail even though the account is already gone, or the server may act twice. Writes should only be sent again when it is certain the server never got them. All other failures should reach the screen at once. The settings read should keep its current retry behaviour.

Right now all three calls in the model use the same chain: get DlApiService from the repository manager, call the endpoint, add `.retryWhen(new RetryWithTime(3, 3))`, then `.compose(RxUtils.handleResult())`. The existing comments already say the problem. retryWhen can resubscribe to the request Observable after a failure, so one subscription can send the same params map more than once. For getMySetting that is harmless, since a repeated read sends an identical request and changes nothing. setDefault and getdeleteBank change server state, so they are a different matter.

The cause is that the retry policy cannot see whether a failure happened before or after the server received the request. A read timeout, a dropped connection mid-response, or a reset after the body was written all look like errors to retryWhen, and all of them lead to a resubscription. Take a delete where the server removes the card but the reply never arrives. The retry sends the same params again. The server probably reports the card as unknown, handleResult turns that into an error, and the screen shows a failed delete for an account that is actually gone. A repeated setDefault is less visibly wrong, but it still writes twice when the user asked once.

I want the write calls to have their own retry policy that only resends when the failure shows the connection was never made. Two exceptions say that clearly: java.net.ConnectException, where the socket could not be opened, and java.net.UnknownHostException, where the name did not resolve. In both cases no byte of the request reached the server, so a resend cannot duplicate anything. Any other Throwable is passed straight through, and the screen can show the failure or let the user try again on purpose. The network errors from the Retrofit Observable most likely arrive unwrapped, since retryWhen sits before handleResult, but that still needs checking against how the call adapter is set up.

One alternative is to drop retryWhen from the writes entirely. That would lose the one kind of retry that is safe and useful: a brief connection refusal or DNS hiccup on a flaky mobile network. Another is to change RetryWithTime itself. It is a shared utility that other models probably depend on, and reads genuinely benefit from its broad retrying, so changing it would widen the blast radius well beyond this screen. Keeping a small private policy here means only the two mutating calls change, and getMySetting keeps `new RetryWithTime(3, 3)` exactly as it is, along with its import.

The policy is a Function from the error stream to an ObservableSource, as retryWhen expects. retryWhen calls the handler once per subscription, so I can keep the attempt counter as a local inside apply. Each subscription then starts counting from one, and two presses of the delete button do not share a budget. For each error I first check whether it is one of the two "unsent" exceptions and whether the attempt count is still below WRITE_MAX_ATTEMPTS. If either check fails, I return Observable.error(error), which ends the retry loop and passes the original exception downstream. Otherwise I bump the counter and return Observable.timer(WRITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS), whose emission triggers the resubscription. I write these as anonymous classes because the file contains no lambdas, and I keep that style.

With the constants at 3 and 3, the first attempt counts as one. A persistent ConnectException therefore gives at most three sends, with a three-second wait before each resend, and the third failure goes to the subscriber. A SocketTimeoutException on the first delete attempt goes to the subscriber right away, with no second request. getMySetting sees no change for either exception.

Beyond the two method bodies, the class header comment currently says every call retries through RetryWithTime, and that becomes false, so it needs rewording. The inline comments in setDefault and getdeleteBank describe the old duplicate-send risk and must now describe the new rule. The getdeleteBank comment also notes that params is passed on without checks, and that stays true. New imports are needed: ObservableSource, io.reactivex.functions.Function, ConnectException, UnknownHostException and TimeUnit. Method names, signatures and return types stay the same, so the contract and the Dagger factory and members injector that build this model are unaffected.

One edge case is a SocketTimeoutException raised during connect rather than read. It does mean the request was not sent, but from the type alone it cannot be told apart from a read timeout. I treat it as possibly sent and do not retry it, which errs toward a visible error rather than a duplicate write. Another is a subscriber disposing during the timer wait. retryWhen disposes the timer along with the chain, so no late resend goes out.

A test should stub DlApiService so that getdeleteBank first fails with a ConnectException and then succeeds, and check that exactly two subscriptions happen with a delay between them, using a TestScheduler. A second case fails with SocketTimeoutException and checks one subscription plus that same exception at the subscriber. A third keeps failing with UnknownHostException and checks three subscriptions before the error arrives. A last case confirms that getMySetting still goes through RetryWithTime.

@@ -1,7 +1,8 @@
 /*
  * Model for the withdrawal-account screen, making three calls on DlApiService: setDefault,
  * getdeleteBank and getMySetting. Each call gets the service from the repository manager at call
- * time, retries through RetryWithTime and passes the reply through RxUtils.handleResult. Gson and
+ * time and passes the reply through RxUtils.handleResult. The settings read retries through
+ * RetryWithTime; the two writes are only sent again when the connection was never made. Gson and
  * the Application are set by field injection and cleared in onDestroy.
  */
 package com.dorriro.app.mvp.model;
@@ -20,8 +21,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,15 @@
  */
 @ActivityScope
 public class WithdrawalAccountMangerModel extends BaseModel implements WithdrawalAccountMangerContract.Model {
+    /**
+     * Attempts a write may make before its failure is passed on; the first attempt counts.
+     */
+    private static final int WRITE_MAX_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before a write that never reached the server is sent again.
+     */
+    private static final int WRITE_RETRY_DELAY_SECONDS = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,19 +66,20 @@
 
     @Override
     public Observable<AddCardBean> setDefault(Map<String, String> params) {
-        // retryWhen may resubscribe to the request Observable after a failure, so one subscription
-        // can send the same params map to the server more than once.
+        // This call changes the account on the server, so it is only sent again when the failure
+        // shows the connection was never made; every other failure reaches the caller at once.
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).setDefault(params)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryUnsentWrite())
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<AddCardBean> getdeleteBank(Map<String, String> params) {
-        // Same chain as setDefault. The params map is passed on without checks, so the caller must
-        // put in any keys the server needs.
+        // Same chain as setDefault: a delete that may have reached the server is never sent twice.
+        // The params map is passed on without checks, so the caller must put in any keys the
+        // server needs.
         return mRepositoryManager.obtainRetrofitService(DlApiService.class).getdeleteBank(params)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryUnsentWrite())
                 .compose(RxUtils.handleResult());
     }
 
@@ -74,4 +90,32 @@
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Retry policy for calls that change the account on the server. A write is sent again only
+     * when the failure shows that the connection was never made, so the server cannot have acted
+     * on it; any other failure, or the last allowed attempt, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryUnsentWrite() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {1};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!isUnsent(error) || attempts[0] >= WRITE_MAX_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(WRITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
 }
